The platform types expose their value limits, but either limit may be absent, so anyone checking whether an integer fits a type must know which types lack one. A type should answer this itself, without claiming to enforce limits that are not fixed.

The enum carries value ranges but only hands them out. getUpperLimit returns null for two different reasons, a width that is configured per ECU and a floating point type, and the class comment says that the floating point types have no integer limits at all. A caller that wants to know whether a value fits therefore has to fetch both limits and compare around possible nulls. Forgetting that for PduIdType or a float ends in a NullPointerException rather than an answer.

I want the question answered where the limits live, so I add isWithinLimits, taking a BigInteger because the limits already have that type. It treats each limit independently: a missing one is simply not checked. Replacing the nulls with very large sentinel values would also make comparisons safe, but it would change what getUpperLimit returns and invent a bound that the ECU configuration is supposed to decide. Throwing for types without full limits would push the special cases back to the caller.

Both bounds are inclusive, since getUpperLimit is documented as the highest value of the type. Take a type whose limits are 0 and 255: today the caller gets those two numbers and compares them itself; with the method, 255 gives true and 256 gives false. For PduLengthType a negative value gives false, while any large value gives true because its upper limit is null. That true means only that no fixed limit is violated, not that the value fits the configured width, so the method comment and the class comment both say so. Floating point types accept every integer, and nothing is claimed about exact representation.

The getters and the constants keep their behaviour, so code such as the Dem builder that only picks a constant is unaffected. A test should pin both edges of a signed and an unsigned type together with their outside neighbours, a negative and a huge value for PduIdType, and an arbitrary integer for FLOAT32.

@@ -5,7 +5,8 @@
 /**
  * The platform types that a data description can use, with their C type names and value ranges. The
  * width of the communication stack types PduIdType and PduLengthType is configured per ECU, so only
- * their lower limit is fixed; the floating point types have no integer limits.
+ * their lower limit is fixed; the floating point types have no integer limits. Only fixed limits can
+ * be checked with {@link #isWithinLimits(BigInteger)}.
  */
 public enum EMcdPlatformType
 {
@@ -79,4 +80,20 @@
    {
       return myUpperLimit;
    }
+
+   /**
+    * Checks an integer value against the fixed limits of the type, both inclusive. A limit that is null is not
+    * checked, so true does not guarantee that the value fits a width that is configured per ECU.
+    *
+    * @param p_value the value to check
+    * @return true if the value violates no fixed limit of the type
+    */
+   public boolean isWithinLimits(final BigInteger p_value)
+   {
+      if (myLowerLimit != null && p_value.compareTo(myLowerLimit) < 0)
+      {
+         return false;
+      }
+      return myUpperLimit == null || p_value.compareTo(myUpperLimit) <= 0;
+   }
 }
